The index maintenance methods (deleting old daily indexes, merging them into month indexes) assume that the only hyphen in an index name is the one after the base name. When the entity's base index name contains a hyphen, the daily date format is detected wrongly and month indexes are not recognised. Recent daily indexes and month indexes can then be deleted, or merged into themselves and deleted. Names behind the base name with no suffix make the call fail, and undated ones are treated as deletable. Only dated daily indexes outside the window should be affected.

Today the date part of an index name is found by splitting the name at its first hyphen. rollingIndexNameSuffix does this with `indexName.split("-", 2)` to pick the suffix that findDateFormat inspects once in the constructor. indexWithDayRange does the same with `indexName.split("-", 2)[1]` to decide whether a name is a month index. Both quietly assume the base index name has no hyphen. Hyphenated index names are common, so that assumption is the root of the problem.

Take a base name "app-log" with a rolling suffix in yyyyMMdd form. The rolling index is "app-log-20240115", and the first-hyphen split yields "log-20240115". Neither "yyyy-MM-dd" nor "yyyyMMdd" parses that, so findDateFormat falls back to "yyyy-MM-dd". dayList then builds window names such as "app-log-2024-01-15". No real index has that shape, so `days.contains` never matches, and every daily index, including today's, comes back from indexWithDayRange. deleteIndexWithDayRange would wipe them all.

With a hyphenated suffix the format is detected correctly, but only by luck, because the fallback happens to be the right one. The month check still breaks. For "app-log-2024-01-00" the split yields "log-2024-01-00", which becomes "log20240100" once its hyphens are removed. `lastIndexOf("00")` on that is 9, not 6, so the month index is not excluded. mergeWithReindex would group it under its own name, reindex it into itself, and then delete it in the delete phase. That loses the merged month's data.

There are two smaller gaps in the same filter. A name behind the base name that has no hyphen at all makes `split("-", 2)[1]` throw ArrayIndexOutOfBoundsException, so the whole maintenance call fails. A name such as "app-log-audit" with no date passes the check, because "logaudit" contains no "00", and it would be deleted as if it were an old daily index.

The method already knows where the base name ends, because indexAliasName returns the resolved base index name. rollingIndexName builds its result as that same base name plus "-" plus the suffix, and dayList uses indexAliasName() + "-" as well. So the reliable way to get the suffix is to strip exactly that prefix, not to guess where a hyphen is. I considered splitting at the last hyphen instead, but that breaks the "yyyy-MM-dd" suffix shape, which has hyphens of its own. Counting characters from the end fails for the same reason, since the two formats differ in length. Prefix stripping handles both formats and any base name.

I add one private helper, indexNameSuffix. It returns an Optional holding whatever follows the base name and its hyphen, or an empty Optional when the name does not start with that prefix or has nothing after it. rollingIndexNameSuffix uses it and keeps the existing "0000-00-00" fallback. A plain, unsuffixed rolling name, which is what the catch branch of rollingIndexName produces, therefore still reaches findDateFormat in the same way as before. The helper calls indexAliasName, which reads the openSearchOperations field. That field is assigned before defaultFormater in the constructor, so calling it during construction is safe, just as the existing call to rollingIndexName is.

In indexWithDayRange, a name is kept only if it is outside the day window and has a suffix. That suffix, with its hyphens removed, must be exactly eight digits and must not end in "00". For an eight-character string, "does not end in 00" is the same test as the old `lastIndexOf("00") != 6`, so month indexes are recognised in the same way for unhyphenated bases. The eight-digit requirement is what keeps undated names out, and the suffix requirement keeps bare names out. Those are not dated daily indexes, and the class only means to reindex or delete dated ones. mergeWithReindex's grouping by the last two characters then only ever sees real daily names, so it needs no change. I update the comment in deleteIndexWithDayRange and the one above the filter so they describe the narrower set.

With the new lines, the "app-log" yyyyMMdd case gives the suffix "20240115", so findDateFormat picks "yyyyMMdd". dayList produces names like "app-log-20240115", and indexes inside the window are kept. "app-log-2024-01-00" gives the suffix "2024-01-00" and the digits "20240100", which end in "00", so the month index is excluded from both deletion and merging. For a base name without hyphens, such as "log", the prefix "log-" leaves the same suffix the old split produced, so the results are the same as before for dated names.

One edge case is a name that starts with the base name but belongs to a longer sibling base, for example "app-log-audit-20240115" behind "app-log". Its suffix "audit-20240115" is not eight digits once the hyphens are removed, so it is left alone, which is the safe outcome. Another is a suffix in neither date format, for example one built from a different pattern by the @RollingIndexName method. It is no longer a deletion candidate. Before, such suffixes could be swept up, so this is intentional.

A test should build a repository for an entity whose base name contains a hyphen, with each suffix format. It should check that findDateFormat's choice matches the suffix shape. It should check that indexWithDayRange returns only out-of-window daily names, never the window's own names, month "00" indexes, names without a suffix, or undated names. It should also check that an unhyphenated base name still gives the same list as before.

@@ -498,8 +498,9 @@
 
     @Override
     public void deleteIndexWithDayRange(int day) {
-        // Deletes every index that indexWithDayRange returns, that is, the indexes outside the
-        // window of recent days that are not month indexes, one delete call at a time.
+        // Deletes every index that indexWithDayRange returns, that is, the dated daily indexes
+        // outside the window of recent days (month indexes and undated names are never included),
+        // one delete call at a time.
         indexWithDayRange(day).forEach(indexName -> {
             log.info("delete-index->{}", indexName);
             this.deleteIndex(IndexCoordinates.of(indexName));
@@ -571,11 +572,24 @@
 
     private String rollingIndexNameSuffix() {
         String indexName = rollingIndexName().getIndexName();
-        // Splits at the first hyphen only; with no hyphen in the name, the string "0000-00-00" is
-        // returned, which findDateFormat then tests like any other suffix.
-        return  Optional.of(indexName.split("-", 2))
-                .filter(n -> n.length > 1)
-                .map(n -> n[1]) .orElse("0000-00-00");
+        // Takes everything after the base index name and its hyphen, so hyphens inside the base
+        // name do not cut into the suffix; a name without a suffix gives "0000-00-00", which
+        // findDateFormat then tests like any other suffix.
+        return indexNameSuffix(indexName).orElse("0000-00-00");
+    }
+
+    /**
+     * Returns the part of an index name that follows the base index name and its hyphen, so a
+     * base name that itself contains hyphens, such as "app-log", still yields the whole suffix.
+     * Names that do not start with the base name and a hyphen, or have nothing after it, give an
+     * empty result.
+     */
+    private Optional<String> indexNameSuffix(String indexName) {
+        String prefix = this.indexAliasName() + "-";
+        if (indexName == null || !indexName.startsWith(prefix) || indexName.length() == prefix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(indexName.substring(prefix.length()));
     }
 
     @Override
@@ -739,13 +753,15 @@
 
         List<String> days = dayList(day);
 
-        // Keeps the names outside the day window that are not month indexes: a suffix such as
-        // "yyyy-MM-00", with its hyphens removed, is eight characters ending in "00", so
-        // lastIndexOf returns 6 and the name is dropped. Each index name is expected to contain a
-        // hyphen.
+        // Keeps the dated daily names outside the day window: the suffix after the base name,
+        // with its hyphens removed, must be eight digits, and a month index such as "yyyy-MM-00"
+        // ends in "00" and is dropped. Names without a suffix or without a date are left alone.
         return indexNames.stream()
-                .filter(indexName -> !days.contains(indexName) &&
-                        indexName.split("-", 2)[1].replace("-", "").lastIndexOf("00") != 6)
+                .filter(indexName -> !days.contains(indexName))
+                .filter(indexName -> indexNameSuffix(indexName)
+                        .map(suffix -> suffix.replace("-", ""))
+                        .filter(digits -> digits.matches("\\d{8}") && !digits.endsWith("00"))
+                        .isPresent())
                 .collect(Collectors.toList());
     }
 
